When the all-contacts screen is opened with a filter but no search text, the "最近拜访" section at the top ignores the filter. It can show recently visited contacts that the filtered list below leaves out, for example contacts of another client. The recent section should obey the same filterCondition as the main list, so both parts of the screen agree about which contacts are in scope.

searchAllContacts builds its main query from contactSelectSql, buildFilterClause(searchText, filterCondition) and buildOrderBy, so the main list honours the caller's filterCondition. When searchText is empty it also puts the result of listRecentVisitContacts() in front of that list. That method takes no arguments. Its WHERE clause is only " where id in(...)" over contacts that have at least one visit, followed by the visit-time order and " limit 3". The filter never reaches it. The recent section is therefore drawn from every contact in the table, while the list beneath it is restricted. A user who has narrowed the screen to one client or one owner still sees the latest three visited contacts of the whole database at the top.

Take filterCondition "contact.client_id = 5" with an empty search text. Today the main query gets " where 1=1  and contact.client_id = 5", but the recent query is unchanged. If the three most recent visits belong to contacts of client 7, all three appear under "最近拜访" above a list that contains only client 5. With the fix the recent query reads " where id in(select ...) and (contact.client_id = 5)". Only visited contacts of client 5 are candidates, and limit 3 then picks the latest three of those. With a null or empty filterCondition nothing is appended, so the recent query is exactly what it is today.

The simplest fix follows the pattern the file already has. I pass filterCondition into listRecentVisitContacts and append it as a raw fragment, the same way buildFilterClause does for the main list. I considered reusing buildFilterClause itself. It always starts with its own " where" and would also pull in the keyword match, which this path never needs because it only runs when searchText is empty. Appending just the condition keeps the existing subquery and ordering intact. The method is private and searchAllContacts is its only caller, so changing its signature affects nothing outside the class.

The fragment is wrapped in parentheses. buildFilterClause appends it after "1=1 and", where an unparenthesised OR in the condition happens to give the right result, because "1=1 and a or b" is the same as "a or b". After "id in(...) and", the same OR would instead let non-visited rows satisfying b through and break the recent section's meaning. With the parentheses the recent section gets exactly "visited and (filter)". The filter refers to contact columns, and since contactSelectSql selects FROM contact, those columns resolve here just as they do in the main query. The javadoc of searchAllContacts needs a small update so it says the recent contacts also satisfy filterCondition. The note about possible duplicates stays true.

A test should seed visits for contacts of two clients and call searchAllContacts with an empty searchText and a client filter. It should check that every entry whose section is "最近拜访" matches the filter, and that at most three such entries appear. A second case should use a filter containing an OR to confirm that no unvisited contact slips into the recent section. A third case should use an empty filter and expect the same result as today.

@@ -140,9 +140,9 @@
     }
 
     /**
-     * With an empty searchText the result starts with up to three recently visited contacts,
-     * followed by the full filtered list. Those contacts can therefore appear twice: once in the
-     * recent section and once in the main list.
+     * With an empty searchText the result starts with up to three recently visited contacts that
+     * also satisfy filterCondition, followed by the full filtered list. Those contacts can
+     * therefore appear twice: once in the recent section and once in the main list.
      */
     public synchronized List<ContactListEntity> searchAllContacts(final String searchText,
                                                                                 String filterCondition, String orderType) {
@@ -154,7 +154,9 @@
         List<ContactListEntity> resultList = queryContactList(sql);
 
         if (TextUtils.isEmpty(searchText)) {
-            List<ContactListEntity> recentVisitContacts = listRecentVisitContacts();
+            // The recent section obeys the same filterCondition as the main list, so it never
+            // offers a contact that the filter leaves out.
+            List<ContactListEntity> recentVisitContacts = listRecentVisitContacts(filterCondition);
             if (recentVisitContacts != null) {
                 listEntities.addAll(recentVisitContacts);
             }
@@ -174,10 +176,16 @@
     }
 
 
-    private List<ContactListEntity> listRecentVisitContacts() {
+    private List<ContactListEntity> listRecentVisitContacts(final String filterCondition) {
         // The subquery only keeps contacts that have at least one visit. The order that counts is
-        // the outer ORDER BY with limit 3, which keeps the three most recently visited contacts.
+        // the outer ORDER BY with limit 3, which keeps the three most recently visited contacts
+        // among those that also pass filterCondition.
         String sql = String.format(" where id in(%s)", "select contact.id from contact INNER JOIN visit on contact.id=visit.visit_role ORDER BY visit.visit_date");
+        if (!TextUtils.isEmpty(filterCondition)) {
+            // Same raw fragment that buildFilterClause adds to the main list. The parentheses keep
+            // an OR inside it from escaping the "has a visit" restriction above.
+            sql = sql.concat(" and (").concat(filterCondition).concat(")");
+        }
 
         // buildOrderBy("sortBylastVisitTime") refers to the visitTime alias, so it works only on
         // top of contactSelectSql.
